Clock drawables are re-zoned whenever a time zone broadcast arrives. A missing "time-zone" extra already falls back to the device zone. An extra that names a zone the runtime does not know does not: every clock silently switches to GMT and stays wrong until the next broadcast. Clocks should follow the named zone when it is real, follow GMT when GMT is asked for, and otherwise fall back to the device zone, as they do when the extra is absent. This should hold the same way for both kinds of clock owner.

The receiver has two branches that re-zone clock drawables, case 1 for an AssistantSettingsWatcher and case 2 for a ClockWatcher. Apart from the cast on `owner` they are identical. Each reads the "time-zone" string extra. If the extra is null it uses `TimeZone.getDefault()`, and otherwise it uses `TimeZone.getTimeZone(value)`. It then walks the watcher's `drawables` set. Every drawable whose `clockState` is non-null gets that zone on its `calendar`, followed by `invalidateSelf()`.

The weakness is in the non-null path. `TimeZone.getTimeZone` never signals an unknown identifier. When it does not understand the string it hands back a zone whose ID is "GMT". So a broadcast carrying a malformed or unsupported ID, say "Mars/Olympus", takes the non-null branch and resolves to GMT. Every clock drawable then shows UTC time, which for most users is hours off. The existing comment says a missing extra "falls back to the device default zone instead of failing". The intent behind that is plainly to keep clocks on a sensible local zone, and an unrecognised ID breaks that promise in a way nobody notices until the clock face is visibly wrong.

What I want is one rule for turning the extra into a zone. Null yields the device default, as today. A recognised ID, including "GMT" itself, yields that zone, as today. An ID that the runtime only answered with its GMT fallback also yields the device default. On Android the default zone has probably been updated by the time this broadcast is delivered, so falling back to it is the best available guess at what the user's clock should show.

To tell "GMT because asked" from "GMT because unknown", I compare the resolved zone's ID with the request. If the resolved ID is "GMT" and the requested string is not exactly "GMT", the runtime fell back and I return the default instead. Custom offsets such as "GMT+05:00" resolve to a zone whose ID is not plain "GMT", so they are kept. Region IDs that happen to be UTC-based, like "UTC" or "Etc/GMT", keep their own IDs and are kept too.

I considered checking the request against `TimeZone.getAvailableIDs()` instead. That rejects the custom "GMT+hh:mm" form, which is legitimate and not in that list. It also allocates and scans a large array on every broadcast. The ID comparison is cheap and matches exactly the case that goes wrong.

Since the logic exists twice, the fix belongs in one place. I am moving the loop into a private static helper that takes the drawable set and the intent. The zone resolution goes into a second private static helper that takes the ID string. Both branches keep their casts on `owner` and `drawables`, so a wrong `target` type still fails with the same ClassCastException at the same point. Both then call the shared helper and return. Keeping the cast in each branch rather than passing `owner` along keeps the existing contract described on `classId` intact.

A separate helper for the resolution, rather than an inline block, keeps the rule in one short, documented method. A test can also pin it down without building drawables or intents. I am keeping it private, so a test would exercise it through `onReceive` with a watcher target, or by reflection if the project already does that.

With both branches delegating, the `TimeZone zone;` local at the top of `onReceive` has no remaining use. I am dropping it. `String value;` stays, because case 7 and the default branch still use it for the action. The `TimeZone` import stays, because the helpers use it. `Set` and `Iterator` are already imported and still used.

The comments move with the code. The note about drawables without clock state being skipped and the rest being invalidated now sits on the loop helper. The case 1 comment that explains the fallback is widened to say that an unknown zone also falls back rather than landing on GMT. The class header's "refresh clock drawables after a time zone change" stays true as written.

Take the extra "America/New_York" as an example. Today it resolves to that zone and each drawable with a clock state gets it and is invalidated. After the change the resolved ID is "America/New_York", not "GMT", so the same zone is used and the outcome is identical. Now take "Mars/Olympus" on a device whose default is "Europe/Berlin". Today the drawables are set to GMT. After the change the resolved ID is "GMT" while the request is not, so the drawables get "Europe/Berlin".

Some edge cases matter. A request of exactly "GMT" resolves to GMT and is kept, because the request equals "GMT". A null extra still takes the default path before any lookup. The comparison is case-sensitive, and so are Java zone IDs. A lowercase "gmt" is therefore unknown to the runtime and now falls back to the default, which is consistent with the rule. One residual case is a custom offset like "GMT+0" on a runtime that normalises it to plain "GMT". That would now fall back to the default rather than GMT. I think that is acceptable for a clock face, but a test should record what the target runtime returns for it.

Every drawable in a set still receives the same `TimeZone` instance, as before. The order of iteration and the `invalidateSelf()` calls are unchanged. Drawables with null `clockState` are still left untouched.

Nothing else in the receiver changes. Cases 0 and 3 through 7 and the default branch keep their code. The screen receiver created with classId 8 still lands in the default branch and toggles `dirty` exactly as now. No setting, stored value or broadcast action is involved. Only the choice of zone for an unrecognised ID differs.

A test should cover four inputs through both case 1 and case 2. A null extra yields the default zone. A valid region ID yields that zone. The literal "GMT" yields GMT. An unknown ID yields the default zone rather than GMT. It should also check that a drawable with null clock state is neither re-zoned nor invalidated, and that passing a target of the wrong type to either classId still throws ClassCastException.

@@ -41,7 +41,6 @@
       int kind = this.classId;
       Object owner = this.target;
       String value;
-      TimeZone zone;
       ProjektLauncher launcher;
       switch(kind) {
       case 0:
@@ -49,49 +48,13 @@
          return;
       case 1:
          AssistantSettingsWatcher settingsWatcher = (AssistantSettingsWatcher)owner;
-         value = intent.getStringExtra("time-zone");
-         // A broadcast without the "time-zone" extra falls back to the device default zone instead
-         // of failing.
-         if (value == null) {
-            zone = TimeZone.getDefault();
-         } else {
-            zone = TimeZone.getTimeZone(value);
-         }
-
-         Iterator<ClockDrawable> settingsDrawables = ((Set<ClockDrawable>)settingsWatcher.drawables).iterator();
-
-         while(settingsDrawables.hasNext()) {
-            ClockDrawable settingsDrawable = settingsDrawables.next();
-            ClockState settingsState = settingsDrawable.clockState;
-            // Drawables with no clock state are skipped; the rest get the new zone and
-            // invalidateSelf so they redraw with the shifted time.
-            if (settingsState != null) {
-               settingsState.calendar.setTimeZone(zone);
-               settingsDrawable.invalidateSelf();
-            }
-         }
-
+         // A broadcast without the "time-zone" extra, or with one naming a zone TimeZone does not
+         // know, falls back to the device default zone instead of failing or landing on GMT.
+         applyTimeZone((Set<ClockDrawable>)settingsWatcher.drawables, intent);
          return;
       case 2:
          ClockWatcher clockWatcher = (ClockWatcher)owner;
-         value = intent.getStringExtra("time-zone");
-         if (value == null) {
-            zone = TimeZone.getDefault();
-         } else {
-            zone = TimeZone.getTimeZone(value);
-         }
-
-         Iterator<ClockDrawable> clockDrawables = ((Set<ClockDrawable>)clockWatcher.drawables).iterator();
-
-         while(clockDrawables.hasNext()) {
-            ClockDrawable clockDrawable = clockDrawables.next();
-            ClockState clockState = clockDrawable.clockState;
-            if (clockState != null) {
-               clockState.calendar.setTimeZone(zone);
-               clockDrawable.invalidateSelf();
-            }
-         }
-
+         applyTimeZone((Set<ClockDrawable>)clockWatcher.drawables, intent);
          return;
       case 3:
          LocalDate today = LocalDate.now();
@@ -210,4 +173,41 @@
          return;
       }
    }
+
+   /**
+    * Moves every clock drawable in drawables to the zone named by the "time-zone" extra of intent.
+    * Drawables with no clock state are skipped; the rest get the new zone and invalidateSelf so
+    * they redraw with the shifted time.
+    */
+   private static void applyTimeZone(Set<ClockDrawable> drawables, Intent intent) {
+      TimeZone zone = resolveTimeZone(intent.getStringExtra("time-zone"));
+      Iterator<ClockDrawable> iterator = drawables.iterator();
+
+      while(iterator.hasNext()) {
+         ClockDrawable drawable = iterator.next();
+         ClockState state = drawable.clockState;
+         if (state != null) {
+            state.calendar.setTimeZone(zone);
+            drawable.invalidateSelf();
+         }
+      }
+   }
+
+   /**
+    * Returns the zone named by id, or the device default zone when id is null or names no zone
+    * TimeZone knows. TimeZone.getTimeZone answers an unknown id with GMT, so a GMT result is
+    * accepted only when GMT itself was asked for.
+    */
+   private static TimeZone resolveTimeZone(String id) {
+      if (id == null) {
+         return TimeZone.getDefault();
+      }
+
+      TimeZone zone = TimeZone.getTimeZone(id);
+      if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+         return TimeZone.getDefault();
+      }
+
+      return zone;
+   }
 }
